If the download's entry disappears from DownloadManager while an update is loading, for example because the user cancels it, the update card stays frozen on its last progress. Treat this as a failed download, and make sure the retry button can be pressed whenever the error is shown.

When `cursor.moveToFirst()` returns false, the present code closes the cursor and leaves the loop. It neither clears `activity.updateDownloading` nor posts anything to the UI thread. The activity therefore still believes that a download is running, although nothing polls it any more, and the card keeps whatever the last pass wrote. DownloadManager drops the row when a download is removed, so a user can reach this state simply by cancelling.

A missing row means that no file will arrive, which for the user is the same outcome as a failure. I therefore reuse `showDownloadError` with `layoutProgress`, `activity` and `btn` instead of inventing a separate cancelled state with its own text. Continuing to poll would not help, because a removed id does not come back. The retry button needs care too: its text and click listener are set, but its enabled state is not. The button is probably disabled when a download starts, which should be checked in `startInlineDownload`. Setting `btn.isEnabled = true` next to the new text is harmless if it is already enabled. `DeferredTaskRunnable` also calls `showDownloadError`, so it gets the same usable button with an unchanged signature.

One edge case is a deliberate stop. Other code may clear the flag and remove the download between the loop check and the query. An error would be wrong then, so I report the missing row only if `updateDownloading` is still true at that point. A very small window between this check and the UI post remains, and I accept it.

Take a download whose row vanishes after 30 percent. Today the loop ends with the flag still true and the card still at 30 percent. With the change, the flag becomes false and the button reads "Скачать снова" and is enabled. If the flag is already false when the empty cursor is seen, the loop ends silently, as it does now. A test should pin down both cases with an empty cursor, and also check that a button disabled beforehand is enabled after `showDownloadError`.

@@ -1,7 +1,8 @@
 /*
  * Polls DownloadManager for one download and mirrors its progress in the update card. invoke loops
  * while the activity's updateDownloading flag is true, querying the row for updateDownloadId every
- * 400 ms, and clears the flag itself on success or failure. Running states post a percentage and
+ * 400 ms, and clears the flag itself on success or failure. A row that is gone counts as a
+ * failure. Running states post a percentage and
  * megabyte text to the UI thread. Success hands off to showDownloadComplete, which turns the
  * button into an installer launcher, and failure to showDownloadError, which brings back the
  * status card with a retry button. The flag is the only stop signal, so clearing it elsewhere ends
@@ -30,10 +31,17 @@
             val cursor = dm.query(
                 DownloadManager.Query().setFilterById(activity.updateDownloadId)
             )
-            // An empty cursor means no row exists for that id, so polling stops without touching
-            // the UI.
+            // An empty cursor means no row exists for that id, as after the user cancels the
+            // download. No file will arrive, so this is shown as a failure, unless the flag was
+            // cleared elsewhere in the meantime.
             if (!cursor.moveToFirst()) {
                 cursor.close()
+                if (activity.updateDownloading) {
+                    activity.updateDownloading = false
+                    activity.runOnUiThread {
+                        showDownloadError(layoutProgress, activity, btn)
+                    }
+                }
                 break
             }
 
@@ -103,6 +111,7 @@
             tvStatus.setTextColor(Color.parseColor("#FF5252"))
             layoutStatus.visibility = View.VISIBLE
             btn.text = "Скачать снова"
+            btn.isEnabled = true
             btn.setOnClickListener { activity.startInlineDownload() }
         }
     }
